The two-argument callback that picks its target by index mixes seven handlers with unusual argument types in among twenty-three targets that all take a composer and an Integer. Every one of those twenty-three repeats the same two casts, so the handful that differ are hard to spot, and some comments name a first-argument type that the casts do not use. Make it obvious from the structure which indices expect which arguments, with the common casts stated once. Every index, including out-of-range ones, must keep its target, its result and its ClassCastException on mismatched arguments.

The switch on index does two jobs at once. It decides which target runs, and in every branch it also decides what the two plain Object arguments are supposed to be. The first job needs a branch per index. The second has far fewer answers than there are branches, and the present layout hides that by spelling the answer out again each time.

Counting the branches, twenty-three of them, the default included, cast first to Composer and second to Integer. The other seven do not: indices 2 to 5 take a HealthJourneyItemDetail and a DevicesDataType, 25 takes an Integer and a ChallengeAvatarImage, and 26 and 27 take a HighlightCardUiModel and a HighlightReaction. So there are four argument pairs in total, and one of them dominates.

Those seven sit wherever their number puts them. Someone who wants to know whether an index is one of the exceptions has to read its casts, or trust the remark under case 0 that lists them. That remark is a symptom: a comment at the top of a long switch is doing what the code could do by itself, and it has to be kept in step by hand whenever a branch is added.

It has also drifted. The comments under cases 0, 2 and 25 speak of j1.n_2 as the usual first argument, while the casts beside them say androidx.compose.runtime.Composer. A reader who searches for the type named in the comment does not find it in the code next to it, so the guidance is weakest exactly where the argument types matter most.

My approach is to let invoke handle the seven exceptions directly and send everything else, through its default branch, to one private method that already has a typed composer and Integer. The common pair of casts then stands in a single place, and the switch in invoke becomes a short list of the indices that are different. The long list of composer targets loses its cast noise and reads as a plain table from index to target.

I consider giving each of the other pairs its own typed method as well. For index 25 that would wrap a single call, and for 26 and 27 it would replace two short branches with a method and another switch. The four device branches are the best candidate, but even there the second dispatch costs about as much as the casts it saves. Keeping the seven together in invoke also means that one glance covers all exceptions, which is the point of the exercise.

Another option is to keep one switch and cast into local variables before it. That does not work, because the cast to Composer would then run for index 2 as well and reject a perfectly good HealthJourneyItemDetail. The choice of pair has to come before the cast, so some split on index is needed first. Renumbering the indices so the exceptions sit together is out too, since whoever constructs this object passes the number.

Take index 7 with a composer and 0. Today case 7 casts both values and calls bannerTitleContent. Afterwards 7 matches none of the cases in invoke, so the default branch casts both values and passes them on, and case 7 of the private method calls bannerTitleContent with the same composer and the same boxed 0. Whatever that target returns travels back through one more return statement unchanged.

Take index 25 with the Integer 3 and a ChallengeAvatarImage. Today that runs onAvatarSelected with exactly those two values, and it still does, from a branch that now sits in invoke next to the other exceptions. It must not fall through to the common path, because there the 3 would be cast to Composer and fail. That is the one real hazard of the split: forgetting an exception in invoke turns a working index into a ClassCastException, so all seven have to be listed.

Out-of-range values deserve the same care. Index 29, index 40 and index -1 all reach the present default branch and run highlightCardListPreview. With the split they pass through two default branches, the one in invoke and the one in the private method, and end at the same call. The comment there says any value not listed lands in it, which would become misleading once 2 to 5 are listed elsewhere, so I reword it in terms of 29, higher values and negatives.

Failures keep their shape. Index 7 given a HealthJourneyItemDetail and a DevicesDataType fails today on the first cast, before the target is called, and it fails on the same first cast afterwards. First is still cast before second, so when both are wrong the same one is reported. A null still gets past the casts, and I declare the second parameter as Integer rather than int so that a null is not unboxed on the way through.

A few other comments need attention. The file header says each case casts the arguments, which stops being true for the composer targets, so it should credit invoke instead. The note on the index field says unlisted values go to the default, and with two switches that is ambiguous, so naming the highlight card list preview is clearer. The remark about swapping indices 2 to 5 is still valid and moves along with the device branches.

A test should pin the routing rather than the layout. The useful cases are each of 2, 3, 4, 5, 25, 26 and 27 with its own argument pair, a few composer indices from both ends of the range such as 0 and 28, and 29 together with one larger and one negative value for the shared fallback. A mismatched pair on one common index and one exception should still give ClassCastException. Running the targets themselves probably needs a Compose test setup, so checking which target is reached may take some arrangement.

The cost is one extra method call for the composer indices, which I regard as negligible, and one more place to look when following an index by hand. In return, adding another composer target means adding a case with no casts to get wrong, while adding a handler with some other pair means putting it in the short list where its difference is plain. The method is private, so nothing outside has to change how it constructs or invokes this object.

@@ -1,8 +1,8 @@
 /*
  * Sends a pair of arguments to one of thirty static targets across goal progress, completion,
  * leave and removal dialogs, care library, articles and challenge screens, choosing only by the
- * index fixed at construction. The arguments arrive as plain Object and each case casts them to
- * the types its target takes, so a caller must pair each index with matching argument types or get
+ * index fixed at construction. The arguments arrive as plain Object and invoke casts them to the
+ * types that target takes, so a caller must pair each index with matching argument types or get
  * ClassCastException. Whatever the chosen target returns is handed back unchanged as the result of
  * invoke.
  */
@@ -36,7 +36,7 @@
 public final class IndexedFunction2 implements Function2 {
     /**
      * Set once at construction and the only input that decides which body runs. Values 0 to 28 are
-     * distinct cases and anything else goes to the default.
+     * distinct cases and anything else runs the highlight card list preview.
      */
     public final int index;
 
@@ -58,21 +58,11 @@
         // The arguments are never inspected when choosing a branch; for example, index 7 with a
         // composer and 0 always runs bannerTitleContent, whatever those values are.
         switch (index) {
-            case 0:
-                // Most cases expect a j1.n_2 first and an Integer second; only cases 2 to 5, 25,
-                // 26 and 27 differ.
-                return ComposableSingletons$MoreBottomSheetKt.previewContent((androidx.compose.runtime.Composer) first, (Integer) second);
-            case 1:
-                // Cases 1 to 6 all call ComposableSingletons$GoalProgressKt, but only 1 and 6 take
-                // the composer and Integer pair.
-                return ComposableSingletons$GoalProgressKt.goalProgressPreview((androidx.compose.runtime.Composer) first, (Integer) second);
+            // The four device cases share one signature and differ only in their target, so
+            // swapping two of the indices 2 to 5 silently swaps which target a caller runs.
             case 2:
-                // Cases 2 to 5 take a HealthJourneyItemDetail and a DevicesDataType instead of the
-                // j1.n_2 and Integer pair.
                 return ComposableSingletons$GoalProgressKt.onDeviceConnectPreview((HealthJourneyItemDetail) first,
                         (DevicesDataType) second);
-            // The four device cases share one signature and differ only in their target, so
-            // swapping two of the indices 2 to 5 silently swaps which target a caller runs.
             case 3:
                 return ComposableSingletons$GoalProgressKt.onDeviceDisconnectPreview((HealthJourneyItemDetail) first,
                         (DevicesDataType) second);
@@ -82,94 +72,97 @@
             case 5:
                 return ComposableSingletons$GoalProgressKt.onManualEntryPreview((HealthJourneyItemDetail) first,
                         (DevicesDataType) second);
-            case 6:
-                return ComposableSingletons$GoalProgressKt.goalCompletedPreview((androidx.compose.runtime.Composer) first, (Integer) second);
-            // Cases 7 and 8 both call ComposableSingletons$CompleteBannerKt with the same argument
-            // pair.
-            case 7:
-                return ComposableSingletons$CompleteBannerKt.bannerTitleContent((androidx.compose.runtime.Composer) first, (Integer) second);
-            case 8:
-                return ComposableSingletons$CompleteBannerKt.bannerPreviewContent((androidx.compose.runtime.Composer) first, (Integer) second);
-            case 9:
-                return ComposableSingletons$HealthJourneyItemCompletionTypeUnsupportedBottomSheetDialogKt.dialogContent(
-                        (androidx.compose.runtime.Composer) first, (Integer) second);
-            case 10:
-                return ComposableSingletons$DelightWaitScreenKt.waitScreenContent((androidx.compose.runtime.Composer) first, (Integer) second);
-            case 11:
-                // Indices 11 and 12 reach ComposableSingletons$LeaveActivityConfirmationScreenKt,
-                // while 14 and 15 reach the removal dialog class; confirmButtonContent exists in
-                // both classes, so only the index tells the two confirm targets apart.
-                return ComposableSingletons$LeaveActivityConfirmationScreenKt.confirmButtonContent((androidx.compose.runtime.Composer) first,
-                        (Integer) second);
-            case 12:
-                return ComposableSingletons$LeaveActivityConfirmationScreenKt.dismissButtonContent((androidx.compose.runtime.Composer) first,
-                        (Integer) second);
-            case 13:
-                return ComposableSingletons$MultiStepHealthJourneyItemCompletionScreenKt.completionScreenContent(
-                        (androidx.compose.runtime.Composer) first, (Integer) second);
-            case 14:
-                return ComposableSingletons$HealthJourneyRemovalConfirmationBottomSheetDialogKt.confirmButtonContent(
-                        (androidx.compose.runtime.Composer) first, (Integer) second);
-            case 15:
-                return ComposableSingletons$HealthJourneyRemovalConfirmationBottomSheetDialogKt.cancelButtonContent(
-                        (androidx.compose.runtime.Composer) first, (Integer) second);
-            case 16:
-                // Indices 16, 17, 18 and 22 each reach a class that no neighbouring index uses,
-                // all with the composer and Integer pair.
-                return ComposableSingletons$ActivityDetailsRouterFragmentKt.routerContent((androidx.compose.runtime.Composer) first,
-                        (Integer) second);
-            case 17:
-                return ComposableSingletons$ArticlesFragmentKt.articlesContent((androidx.compose.runtime.Composer) first, (Integer) second);
-            case 18:
-                return ComposableSingletons$ViewAllCareCollectionsScreenKt.viewAllScreenContent((androidx.compose.runtime.Composer) first,
-                        (Integer) second);
-            case 19:
-                // Indices 19 to 21 are the three consecutive calls into
-                // ComposableSingletons$RecommendedContentCardPreviewsKt and take the same argument
-                // types.
-                return ComposableSingletons$RecommendedContentCardPreviewsKt.defaultCardPreview((androidx.compose.runtime.Composer) first,
-                        (Integer) second);
-            case 20:
-                return ComposableSingletons$RecommendedContentCardPreviewsKt.imageCardPreview((androidx.compose.runtime.Composer) first,
-                        (Integer) second);
-            case 21:
-                return ComposableSingletons$RecommendedContentCardPreviewsKt.compactCardPreview((androidx.compose.runtime.Composer) first,
-                        (Integer) second);
-            case 22:
-                return ComposableSingletons$CareLibraryTopicScreenKt.topicScreenContent((androidx.compose.runtime.Composer) first,
-                        (Integer) second);
-            case 23:
-                // Indices 23 to 25 all call ComposableSingletons$ChallengeChooseAvatarScreenKt,
-                // but 25 takes a different pair, so arguments built for 23 or 24 fail its casts.
-                return ComposableSingletons$ChallengeChooseAvatarScreenKt.titleContent((androidx.compose.runtime.Composer) first,
-                        (Integer) second);
-            case 24:
-                return ComposableSingletons$ChallengeChooseAvatarScreenKt.continueButtonContent((androidx.compose.runtime.Composer) first,
-                        (Integer) second);
             case 25:
-                // Here the Integer comes first and the ChallengeAvatarImage second, the reverse of
-                // the order used by the j1.n_2 cases.
+                // Here the Integer comes first, the reverse of the order in the composer pair.
                 return ComposableSingletons$ChallengeChooseAvatarScreenKt.onAvatarSelected((Integer) first,
                         (ChallengeAvatarImage) second);
+            // Cases 26 and 27 take the same pair and differ only in which target they call.
             case 26:
-                // Cases 26 and 27 take the same HighlightCardUiModel and HighlightReaction pair
-                // and differ only in which target method they call.
                 return ComposableSingletons$HighlightCardPreviewKt.onReactionClick((HighlightCardUiModel) first,
                         (HighlightReaction) second);
             case 27:
                 return ComposableSingletons$HighlightCardPreviewKt.onReactionLongClick((HighlightCardUiModel) first,
                         (HighlightReaction) second);
+            default:
+                return invokeComposable((androidx.compose.runtime.Composer) first, (Integer) second);
+        }
+    }
+
+    /**
+     * Runs the targets that take a composer and an Integer, which is every index that invoke does
+     * not handle itself. The Integer stays boxed, so a null is passed on as it came.
+     */
+    private Object invokeComposable(androidx.compose.runtime.Composer composer, Integer changed) {
+        switch (index) {
+            case 0:
+                return ComposableSingletons$MoreBottomSheetKt.previewContent(composer, changed);
+            case 1:
+                // Cases 1 to 6 all call ComposableSingletons$GoalProgressKt, but only 1 and 6 take
+                // the composer and Integer pair.
+                return ComposableSingletons$GoalProgressKt.goalProgressPreview(composer, changed);
+            case 6:
+                return ComposableSingletons$GoalProgressKt.goalCompletedPreview(composer, changed);
+            // Cases 7 and 8 both call ComposableSingletons$CompleteBannerKt with the same argument
+            // pair.
+            case 7:
+                return ComposableSingletons$CompleteBannerKt.bannerTitleContent(composer, changed);
+            case 8:
+                return ComposableSingletons$CompleteBannerKt.bannerPreviewContent(composer, changed);
+            case 9:
+                return ComposableSingletons$HealthJourneyItemCompletionTypeUnsupportedBottomSheetDialogKt.dialogContent(
+                        composer, changed);
+            case 10:
+                return ComposableSingletons$DelightWaitScreenKt.waitScreenContent(composer, changed);
+            case 11:
+                // Indices 11 and 12 reach ComposableSingletons$LeaveActivityConfirmationScreenKt,
+                // while 14 and 15 reach the removal dialog class; confirmButtonContent exists in
+                // both classes, so only the index tells the two confirm targets apart.
+                return ComposableSingletons$LeaveActivityConfirmationScreenKt.confirmButtonContent(composer, changed);
+            case 12:
+                return ComposableSingletons$LeaveActivityConfirmationScreenKt.dismissButtonContent(composer, changed);
+            case 13:
+                return ComposableSingletons$MultiStepHealthJourneyItemCompletionScreenKt.completionScreenContent(
+                        composer, changed);
+            case 14:
+                return ComposableSingletons$HealthJourneyRemovalConfirmationBottomSheetDialogKt.confirmButtonContent(
+                        composer, changed);
+            case 15:
+                return ComposableSingletons$HealthJourneyRemovalConfirmationBottomSheetDialogKt.cancelButtonContent(
+                        composer, changed);
+            case 16:
+                // Indices 16, 17, 18 and 22 each reach a class that no neighbouring index uses,
+                // all with the composer and Integer pair.
+                return ComposableSingletons$ActivityDetailsRouterFragmentKt.routerContent(composer, changed);
+            case 17:
+                return ComposableSingletons$ArticlesFragmentKt.articlesContent(composer, changed);
+            case 18:
+                return ComposableSingletons$ViewAllCareCollectionsScreenKt.viewAllScreenContent(composer, changed);
+            case 19:
+                // Indices 19 to 21 are the three consecutive calls into
+                // ComposableSingletons$RecommendedContentCardPreviewsKt and take the same argument
+                // types.
+                return ComposableSingletons$RecommendedContentCardPreviewsKt.defaultCardPreview(composer, changed);
+            case 20:
+                return ComposableSingletons$RecommendedContentCardPreviewsKt.imageCardPreview(composer, changed);
+            case 21:
+                return ComposableSingletons$RecommendedContentCardPreviewsKt.compactCardPreview(composer, changed);
+            case 22:
+                return ComposableSingletons$CareLibraryTopicScreenKt.topicScreenContent(composer, changed);
+            case 23:
+                // Indices 23 to 25 all call ComposableSingletons$ChallengeChooseAvatarScreenKt,
+                // but 25 takes a different pair, so arguments built for 23 or 24 fail its casts.
+                return ComposableSingletons$ChallengeChooseAvatarScreenKt.titleContent(composer, changed);
+            case 24:
+                return ComposableSingletons$ChallengeChooseAvatarScreenKt.continueButtonContent(composer, changed);
             case 28:
                 // Case 28 and the default both call ComposableSingletons$HighlightCardPreviewKt
                 // with a composer and an Integer, unlike 26 and 27 in the same class.
-                return ComposableSingletons$HighlightCardPreviewKt.highlightCardPreview((androidx.compose.runtime.Composer) first,
-                        (Integer) second);
-            // Index 29 and any value not listed, negatives included, land here instead of failing.
+                return ComposableSingletons$HighlightCardPreviewKt.highlightCardPreview(composer, changed);
+            // Index 29, any higher value and every negative one land here instead of failing.
             default:
                 // An out-of-range index therefore still needs a composer first and an Integer
-                // second; any other argument types throw ClassCastException here.
-                return ComposableSingletons$HighlightCardPreviewKt.highlightCardListPreview((androidx.compose.runtime.Composer) first,
-                        (Integer) second);
+                // second; invoke throws ClassCastException for any other argument types.
+                return ComposableSingletons$HighlightCardPreviewKt.highlightCardListPreview(composer, changed);
         }
     }
 }
